Several checks in the dispatcher tests use a single sample, so they cannot tell a value that is passed through from one that is fixed or taken from the wrong place. Connect results always have the same network, tries, duration and clock time. The view attachment check never looks at which view is detached. The database checks hold a single work entry, so a write that hits every row would go unnoticed. Extend the tests so each of these is checked with a second, different sample, and keep every existing check at least as strict.

The weakness I want to address is the same in three tests: each feeds the dispatcher one sample and then looks for that sample in the result. With one sample, a value that is carried through and a value that happens to be constant look identical. The cure is a second sample that differs in the fields of interest, placed beside the first so that mixing the two up also shows.

The connect helper is the clearest case. It accepts an error, a route and a reporter, and builds the result itself from AUTO, wifi, 2 tries and 850. Its clock always answers 86400000 ms. So no caller of the helper can vary the network, the tries, the duration or the time, and a dispatcher that recorded 850 for every attempt would satisfy anything written on top of it.

I considered giving the helper more default parameters, one for each field. That would force me to declare a type for each, and the duration is passed as a bare 850, which does not tell me on its own whether the constructor wants an Int or a Long. Accepting a whole ConnectResult avoids the question: each case writes its own literals at the constructor, exactly as the helper does now, and the signature stays short.

So I split the helper. A new function, dispatch, takes the result, the reporter and the clock time, and does what the body of connect does now. connect keeps its signature and passes the same AUTO, wifi, 2 and 850 on. The default time is still 86400000, so a call such as the one with reporter = null sends the same result through the same kind of controller as before. The comment that says the clock always answers 86400000 ms stops being true, so I reword it to speak of a default.

The new connect case sends two results through the same logger and uploader. The first is the plain helper call with CORE_DIAL_TIMEOUT and route de-1. The second has network cellular, 5 tries, a duration of 1200, route de-2 and a clock at 172800000 ms. That time is exactly two days after the epoch, so the attempt should read 1970-01-03T00:00:00Z, while the first stays at 1970-01-02T00:00:00Z. Under the present helper the second result cannot be expressed at all: whatever I pass, the duration is 850 and the day is the second of January.

I keep the error code the same in both results on purpose. The point is the network, the numbers, the route and the time, and the dial timeout maps to the category timeout. Switching the code as well would bring the category mapping into a case that is not about it. For the same reason I use a route of the same form as de-1, because what happens to other kinds of route is a separate question.

For the assertions I compare the whole second event and the whole JSON text of both attempts. Picking out single fields would be shorter, but the full comparison also shows that a field did not slip into its neighbour's place, for instance tries into duration. Checking that there are exactly two events guards against a result being logged twice. The order of attempts is assumed to be the order of recording; I make the clock times ascend as well, so a store that sorted by time would probably give the same list.

The view attachment test has a gap between its comment and its checks. The comment says that dispose detaches the same view, yet the recorder stores only the words attach and detach and ignores the view argument. If the callback passed some other view to detach, the recorded list would still be attach, detach, and the test would pass.

I therefore record a pair of the word and the view. Views have no value equality of their own, so comparing the pairs compares identity, which is just what the claim needs. I also run two dispatchers over one attachment, each with its own view, and dispose the later one first. If the callback remembered only the most recent view, disposing the second would look right, but disposing the first would then record a detach of the second view, and the final comparison fails. The list after the first attach is still checked before anything else happens, so the claim that attaching is immediate keeps its own check.

The database test has one entry, w1. Mode 4 writes the output for w1, and the query then reads the only row there is. A write that ignored its id and filled every row would leave exactly the same table: one row, with the bytes of {"size":"3"}. For mode 3 there is already some protection, since an unknown id must give 0, but the count of 1 for w1 says little when the table cannot yield more than one.

I add a second entry, w2, with its own link and tag, before the updates run. With it, a mode 4 that ignored the id would put {"size":"3"} into w2 as well, and the check on w2 catches it. Likewise a state update that touched both rows would return 2 instead of 1 and leave w2 in RUNNING rather than ENQUEUED.

What w2 should hold as output needs a little care. The entry is built with an empty WorkData, and I do not want this test to decide how that is stored, or whether it even lands in the output column. So I read the blob of w2 right after the insert and compare against that later. The check then states only what matters here, namely that the updates leave it unchanged. It works for a null column too, because two nulls compare as equal arrays.

Two rows also mean the queries need an order. SQLite promises none without ORDER BY, and both reads depend on which row comes first, so I sort the entries by id and the joined rows by the work spec id. The row count goes from 1 to 2, which is just as exact as before. The existing checks on w1 keep reading the first row, and the new ones step on to w2.

The join gains in the same way. With one link and one tag, a join on the shared id and an unconditional pairing of the two tables both give the single row w0, sync. With two of each, the shared id gives two rows, while pairing everything would give four. I check the count and both rows, w0 with sync and w1 with upload. The link from w2 to w1 makes one id appear as an entry and as a prerequisite, so swapped columns would show. The comment naming w1 as the shared id no longer covers the case, and I widen it.

@@ -45,11 +45,17 @@
         ReportUploader(Environment(connection, Api(), Supplier { "http://localhost:1/" }), Store(folder.root), object : Scheduler {})
     }
 
-    private fun connect(error: ErrorCode?, route: String?, reporter: ReportUploader? = uploader): Any? {
-        // The clock always answers 86400000 ms, so each recorded attempt has the same time; a null
-        // reporter is allowed.
-        val controller = ConnectionController(lazy { reporter }, WallClock { Timestamp(86400000L) })
-        return TaskDispatcher(logger, controller, 0).invoke(ConnectResult(ConnectOrigin.AUTO, "wifi", 2, 850, route, error))
+    private fun connect(error: ErrorCode?, route: String?, reporter: ReportUploader? = uploader): Any? =
+        dispatch(ConnectResult(ConnectOrigin.AUTO, "wifi", 2, 850, route, error), reporter)
+
+    /**
+     * Dispatches the result as given, for cases that vary more than the error and the route.
+     */
+    private fun dispatch(result: ConnectResult, reporter: ReportUploader? = uploader, nowMs: Long = 86400000L): Any? {
+        // The clock always answers nowMs, so recorded attempts have the same time unless a case
+        // passes its own; a null reporter is allowed.
+        val controller = ConnectionController(lazy { reporter }, WallClock { Timestamp(nowMs) })
+        return TaskDispatcher(logger, controller, 0).invoke(result)
     }
 
     @Test
@@ -78,6 +84,30 @@
     }
 
     @Test
+    fun eachConnectResultKeepsItsOwnValuesAndTime() {
+        connect(ErrorCode.CORE_DIAL_TIMEOUT, "de-1")
+        dispatch(
+            ConnectResult(ConnectOrigin.AUTO, "cellular", 5, 1200, "de-2", ErrorCode.CORE_DIAL_TIMEOUT),
+            nowMs = 172800000L,
+        )
+
+        // The second event holds the values of the second result, none left from the first.
+        assertEquals(2, events.size)
+        assertEquals(
+            listOf("VPN" to "connect_pass", "origin" to "AUTO", "network" to "cellular", "tried" to 5, "ms" to 1200L, "route" to "de-2", "code" to "CORE_DIAL_TIMEOUT"),
+            events[1],
+        )
+        // Each attempt takes its duration from its result and its time from the clock.
+        assertEquals(
+            listOf(
+                """{"time":"1970-01-02T00:00:00Z","kind":"vpn","server":null,"route":"de-1","succeeded":false,"category":"timeout","duration_ms":850}""",
+                """{"time":"1970-01-03T00:00:00Z","kind":"vpn","server":null,"route":"de-2","succeeded":false,"category":"timeout","duration_ms":1200}""",
+            ),
+            uploader.store.attempts().map { it.toJson().toString() },
+        )
+    }
+
+    @Test
     fun connectWithoutReporterOnlyLogs() {
         // Without a reporter the dispatcher returns Unit, and only the log event is written.
         assertSame(Unit, connect(ErrorCode.CORE_TLS_HANDSHAKE, "de-1", reporter = null))
@@ -86,17 +116,23 @@
 
     @Test
     fun viewAttachReturnsDisposeThatDetaches() {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Pair<String, View>>()
         val attachment = object : ViewAttachment {
-            override fun attach(view: View) { calls += "attach" }
-            override fun detach(view: View) { calls += "detach" }
-        }
+            override fun attach(view: View) { calls += "attach" to view }
+            override fun detach(view: View) { calls += "detach" to view }
+        }
+        val first = View(RuntimeEnvironment.getApplication())
+        val second = View(RuntimeEnvironment.getApplication())
         // Mode 1 attaches at once and returns a DisposeCallback whose dispose detaches the same
-        // view.
-        val dispose = TaskDispatcher(attachment, View(RuntimeEnvironment.getApplication()), 1).invoke(EffectScope()) as DisposeCallback
-        assertEquals(listOf("attach"), calls)
-        dispose.dispose()
-        assertEquals(listOf("attach", "detach"), calls)
+        // view, also when one attachment serves two views and the later one is disposed first.
+        val disposeFirst = TaskDispatcher(attachment, first, 1).invoke(EffectScope()) as DisposeCallback
+        assertEquals(listOf("attach" to first), calls)
+        val disposeSecond = TaskDispatcher(attachment, second, 1).invoke(EffectScope()) as DisposeCallback
+        assertEquals(listOf("attach" to first, "attach" to second), calls)
+        disposeSecond.dispose()
+        assertEquals(listOf("attach" to first, "attach" to second, "detach" to second), calls)
+        disposeFirst.dispose()
+        assertEquals(listOf("attach" to first, "attach" to second, "detach" to second, "detach" to first), calls)
     }
 
     @Test
@@ -107,24 +143,40 @@
         TaskDispatcher(EntryDao(), Entry("w1", WorkState.ENQUEUED, WorkData(emptyMap())), 2).invoke(db)
         TaskDispatcher(LinkDao(), Link("w1", "w0"), 5).invoke(db)
         TaskDispatcher(TagDao(), Tag("sync", "w1"), 6).invoke(db)
+        // A second entry with its own link and tag shows whether the updates stay with w1.
+        TaskDispatcher(EntryDao(), Entry("w2", WorkState.ENQUEUED, WorkData(emptyMap())), 2).invoke(db)
+        TaskDispatcher(LinkDao(), Link("w2", "w1"), 5).invoke(db)
+        TaskDispatcher(TagDao(), Tag("upload", "w2"), 6).invoke(db)
+        val initialOutput = db.database.rawQuery("SELECT output FROM workspec WHERE id = 'w2'", null).use {
+            it.moveToFirst()
+            it.getBlob(0)
+        }
 
         assertEquals(1, TaskDispatcher(WorkState.RUNNING, "w1", 3).invoke(db))
         assertEquals(0, TaskDispatcher(WorkState.FAILED, "missing", 3).invoke(db))
         TaskDispatcher(WorkData(mapOf("size" to "3")), "w1", 4).invoke(db)
 
-        db.database.rawQuery("SELECT id, state, output FROM workspec", null).use {
+        db.database.rawQuery("SELECT id, state, output FROM workspec ORDER BY id", null).use {
             it.moveToFirst()
             assertEquals("w1", it.getString(0))
             assertEquals(WorkState.RUNNING.ordinal, it.getInt(1))
             // The state is stored as the enum ordinal, and the output as the bytes of the JSON
             // text.
             assertArrayEquals("""{"size":"3"}""".encodeToByteArray(), it.getBlob(2))
-            assertEquals(1, it.count)
-        }
-        // The join matches link and tag through the shared work spec id w1.
-        db.database.rawQuery("SELECT l.prerequisite_id, t.tag FROM link l JOIN tag t ON t.work_spec_id = l.work_spec_id", null).use {
+            assertEquals(2, it.count)
+            // The second entry keeps the state and the output it had after its insert.
+            it.moveToNext()
+            assertEquals("w2", it.getString(0))
+            assertEquals(WorkState.ENQUEUED.ordinal, it.getInt(1))
+            assertArrayEquals(initialOutput, it.getBlob(2))
+        }
+        // The join matches link and tag through the shared work spec id, one row for each entry.
+        db.database.rawQuery("SELECT l.prerequisite_id, t.tag FROM link l JOIN tag t ON t.work_spec_id = l.work_spec_id ORDER BY l.work_spec_id", null).use {
+            assertEquals(2, it.count)
             it.moveToFirst()
             assertEquals(listOf("w0", "sync"), listOf(it.getString(0), it.getString(1)))
+            it.moveToNext()
+            assertEquals(listOf("w1", "upload"), listOf(it.getString(0), it.getString(1)))
         }
     }
 
